The gRPC round-trip test shows that an actor set around a client call reaches the service, but not that the actor stays with that call. The echo service cannot even answer a known flow when the caller has no actor: it fails while building the name. An actor leaking into a later call on the same channel would let one user's request run as another, and nothing here would notice. Please cover calls made one after another on one channel: with an actor, with none, then with a different actor. Existing checks must stay as strict.

The echo service reads ActorV1Context.get() and goes straight on to actor.getUsername() and actor.getSiteLuid() when it builds the flow name. Its own comment says the value is null if the actor did not travel with the call and that the next line then throws. That is fine for proving that an actor arrives, but it leaves the service with no way to say that none arrived. The absence of an actor only shows up as a NullPointerException inside a handler.

The gap that matters is the other half of the contract. An actor is supposed to belong to the call made inside its scope and to nothing else. If the client side kept the last actor on the channel, or a server thread kept it in its context after finishing a call, a single call with a single actor would still look right. Only a sequence of calls over the same connection can tell the difference, and the middle one has to carry no actor at all, because a leak is plainest where nothing should be present.

So the service first needs an observable answer for the missing case. I give ActorEchoFlowService a NO_ACTOR constant, "no actor", and return it as the flow name when the context is null. Every real actor is echoed as username, an at sign and site luid, so the constant, which has no at sign, can never be confused with one. I could instead leave the service alone and assert that the unscoped call throws, but that would pass for any failure in the handler, including ones that have nothing to do with the actor. A positive answer pins the actual state.

Two inputs show the effect. For luid "known" with username "ana" and site "site-7", the present lines produce "ana@site-7" and the new ones produce exactly the same. For luid "known" with no actor set, the present lines throw on actor.getUsername() and the client gets an error, whereas the new lines complete normally with the name "no actor". The "missing" luid is untouched by this, since the not-found is thrown before the actor is read.

Turning the null case into an answer must not soften what is already checked. The comment I am replacing relies on the exception to make the first assertion fail when an actor is lost. After the change a lost actor gives "no actor", which still differs from any username and site pair, so an equality check on the name still fails, and with a clearer message than a remote error. The comment has to be rewritten because its account of the next line throwing stops being true.

The new case gets its own test method with its own server and channel, so that a failure there points at scoping and not at delivery or error mapping. Inside it, one stub and one request object serve all three calls, because separate channels would hide the very leak I am after. The order is deliberate: ana first, then no scope, then ben at "site-9". The second call catches an actor that lingers, and the third catches one that is set once and never replaced.

I keep each call written out through GrpcCall.unary and do not wrap it in a helper. A helper would have to declare which exceptions it may throw, and that depends on what unary and the actor scope's call method accept; the inline lambdas avoid the question at the price of a little repetition. The test method declares throws Exception, which covers the unscoped call as well.

One assumption deserves a check when this runs: that the context really yields null on the server when the client sets nothing, and not an empty actor. The existing comment says null, so that is probably right; were it an empty actor, the unscoped call would answer with a bare at sign and the new assertion would expose it. The closing steps follow the existing pattern, with channel and server both shut down in finally. The header comment also gains the new guarantee, since it lists what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Runs a server and a loopback channel made by TableauGrpc's builders, and makes calls through
  * GrpcCall.unary. It checks that an actor set around a client call is the one the service reads
- * from its own context. It also checks that a not-found thrown by the service reaches the client
+ * from its own context, and that it stays with that call: a later call on the same channel carries
+ * its own actor or none. It also checks that a not-found thrown by the service reaches the client
  * as RemoteResourceNotFoundException with the same resource id.
  */
 package com.vallalor.standard.grpc;
@@ -29,8 +30,14 @@
 
 class TableauGrpcTest {
 
-    /** Answers with the caller's actor as the flow name; an unknown luid is a service-side not-found. */
+    /**
+     * Answers with the caller's actor as the flow name, or NO_ACTOR if the call carries none; an
+     * unknown luid is a service-side not-found.
+     */
     static class ActorEchoFlowService extends FlowServiceGrpc.FlowServiceImplBase {
+        /** Has no "@", so it never equals the name made from an actor. */
+        static final String NO_ACTOR = "no actor";
+
         @Override
         public void getFlowByLuid(GetFlowByLuidRequest request, StreamObserver<GetFlowByLuidResponse> observer) {
             if (!request.getFlowLuid().equals("known")) {
@@ -39,10 +46,11 @@
                 // this luid.
                 throw new ResourceNotFoundException.Builder().withResourceId(request.getFlowLuid()).build();
             }
-            // Null if the actor did not travel with the call, in which case the next line throws
-            // and the first assertion fails.
+            // Null if no actor travelled with the call; a test that expects an actor then fails on
+            // the name.
             ProtobufActor actor = ActorV1Context.get();
-            Flow flow = Flow.newBuilder().setLuid("known").setName(actor.getUsername() + "@" + actor.getSiteLuid()).build();
+            String name = actor == null ? NO_ACTOR : actor.getUsername() + "@" + actor.getSiteLuid();
+            Flow flow = Flow.newBuilder().setLuid("known").setName(name).build();
             observer.onNext(GetFlowByLuidResponse.newBuilder().setFlow(flow).build());
             observer.onCompleted();
         }
@@ -79,4 +87,35 @@
             server.shutdownNow();
         }
     }
+
+    @Test
+    void actorStaysWithTheCallMadeInsideItsScope() throws Exception {
+        Server server = TableauGrpc.newServerBuilderForPort(0, InsecureServerCredentials.create())
+            .addService(new ActorEchoFlowService()).build().start();
+        ManagedChannel channel = TableauGrpc.newChannelBuilder("127.0.0.1:" + server.getPort(), InsecureChannelCredentials.create()).build();
+        try {
+            // All three calls share one stub and channel, so an actor kept by either side would
+            // show up in a later answer.
+            FlowServiceGrpc.FlowServiceBlockingStub stub = FlowServiceGrpc.newBlockingStub(channel);
+            GetFlowByLuidRequest request = GetFlowByLuidRequest.newBuilder().setFlowLuid("known").build();
+            ProtobufActor ana = ProtobufActor.newBuilder().setUsername("ana").setSiteLuid("site-7").build();
+            ProtobufActor ben = ProtobufActor.newBuilder().setUsername("ben").setSiteLuid("site-9").build();
+
+            String first = ActorV1Context.with(ana).call(() -> GrpcCall.unary("flowservice", "getFlowByLuid",
+                () -> stub.getFlowByLuid(request)).getFlow().getName());
+            assertEquals("ana@site-7", first);
+
+            // Outside any scope: the actor of the call before must be gone.
+            String unscoped = GrpcCall.unary("flowservice", "getFlowByLuid",
+                () -> stub.getFlowByLuid(request)).getFlow().getName();
+            assertEquals(ActorEchoFlowService.NO_ACTOR, unscoped);
+
+            String second = ActorV1Context.with(ben).call(() -> GrpcCall.unary("flowservice", "getFlowByLuid",
+                () -> stub.getFlowByLuid(request)).getFlow().getName());
+            assertEquals("ben@site-9", second);
+        } finally {
+            channel.shutdownNow();
+            server.shutdownNow();
+        }
+    }
 }
